Reading a merchant's logo URL currently alters the merchant. If the stored value begins with "//", the first read overwrites it with the "https:" form, so what the object holds depends on whether someone has already asked for the logo. Reading should have no side effects. Callers must still get the same usable address, and the merchant must keep the value it was given.

getLogoUrl looks like a read but is also a write. When logoUrl starts with "//", it assigns "https:" + logoUrl back to the field and then returns the field. The comment in setLogoUrl admits the consequence: the value is stored as given and only expanded on the next getLogoUrl call. Two merchants filled from identical data can therefore hold different strings, purely because one has had its logo displayed. Anything that works from the fields instead of the getter sees that difference. The selected merchant is kept as a preference of type Merchant, so its contents probably should not hinge on whether a screen has drawn the logo first.

Take a merchant whose logo is set to "//logos/a.png". Today the field holds "//logos/a.png" until getLogoUrl runs; the call returns "https://logos/a.png" and the field holds that longer string from then on. With the new code the call returns the same "https://logos/a.png", but the field is still "//logos/a.png" after one call or ten. A value such as "https://logos/a.png" fails the prefix test both before and after, and comes back as it is.

The obvious alternative is to expand the value in setLogoUrl and make the getter a plain read. I decide against that because a merchant may be filled without going through the setter, since the property annotation sits on the field, and such an object could then hand out a bare "//" address. Values that are already saved in the short form would have the same problem. It would also throw away what was received, which is the very thing I want to keep. Computing the result on the way out covers every way the field can be filled. I put the rule in a small private static method that takes the string as an argument, so it has no access to the instance and cannot quietly start writing to it again.

A null logo must still come back as null, so that check moves along with the prefix test. The field is now read once per call, whereas today it is read separately for the null check, the prefix test and the return. The cost is a short string concatenation on each read of a "//" value, which is negligible for a logo address. An object whose field was already rewritten needs no special treatment: the long form does not start with "//", so it passes through untouched. The setter's comment has to change because expansion no longer happens to the stored value, and the field deserves a short description saying that it may lack a scheme.

A test should set "//logos/a.png", call getLogoUrl twice and expect "https://logos/a.png" both times, then inspect the field reflectively and find the original string. That last check is the one that fails under the present code. Null and an address that already has a scheme should each come back unchanged.

@@ -21,6 +21,10 @@
 	@JsonProperty("name")
 	private String name;
 
+	/**
+	 * Kept exactly as received, so it may be protocol-relative ("//..."). Use getLogoUrl for an
+	 * address that always carries a scheme in that case.
+	 */
 	@JsonProperty("logo_url")
 	private String logoUrl;
 
@@ -127,20 +131,28 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the logo URL, with "https:" put in front when the stored value starts with "//".
+	 * The stored value itself is not changed.
+	 */
 	public String getLogoUrl() {
-		// A missing logo stays null rather than failing on startsWith.
-		if (logoUrl == null) {
-			return null;
-		}
-		if (logoUrl.startsWith("//")) {
-			logoUrl = "https:" + logoUrl;
-		}
-		return logoUrl;
+		return withScheme(logoUrl);
 	}
 
 	public void setLogoUrl(String logoUrl) {
-		// Stores the value as given; any "//" prefix is only expanded on the next getLogoUrl call.
+		// Stores the value as given; getLogoUrl expands a "//" prefix only in what it returns.
 		this.logoUrl = logoUrl;
+	}
+
+	private static String withScheme(String url) {
+		// A missing URL stays null rather than failing on startsWith.
+		if (url == null) {
+			return null;
+		}
+		if (url.startsWith("//")) {
+			return "https:" + url;
+		}
+		return url;
 	}
 
 	public String getLogoSize() {
